A ScreenActionDispatcher built with an index outside 0 to 27 reports one action and runs another: its name and signature say deletePaymentMethodDialogDismissed, while invoking it calls allRecipientsRemoved. Because function references compare by name and signature, it also equals the reference for index 0 and differs from the one for index 27. The reported name and signature should always describe the action that runs, and renaming a view model action should not be able to leave a stale name behind. What invoke calls must stay the same for every index, as must the names for 0 to 27.

The class presents one action of CheckoutViewModel as a function reference. The index is therefore read twice: dispatch uses it to pick the call, and methodName uses it to pick the name that the superclass reports. The header comment states the rule that holds the two together: both when tables must map an index to the same action, or the reported name does not describe what invoke runs.

The present tables break that rule in their else branches. In dispatch, index 27 and every index outside 0 to 26 fall through to allRecipientsRemoved. In methodName, 27 has its own case, and else returns deletePaymentMethodDialogDismissed, which is meant for index 0. The two tables agree from 0 to 27 and disagree everywhere else.

Index 28 shows the fault. Today methodName(28) returns "deletePaymentMethodDialogDismissed", while dispatch with 28 reaches else and calls allRecipientsRemoved. Index -1 gives the same mismatched pair. With the new table, methodName returns "allRecipientsRemoved" for both values, and the call is the same as before.

The wrong name matters beyond display. Function references compare by owner, name, signature and bound receiver, among other fields, and the index plays no part in that. Today a reference for 28 equals one for 0 on the same view model although they run different actions, and it differs from one for 27 although they run the same action. Code that compares callbacks to decide whether anything has changed could keep the wrong one. Once the name is right, both comparisons come out right too, because the signature is built from the same name.

One of the two else branches has to give way, and I choose the one in methodName. Changing dispatch would alter which action runs on the view model, and that is a much larger change for a user than a corrected name. So allRecipientsRemoved stays the fallback action, and the name follows it. Index 0 then needs a case of its own in methodName, since it can no longer rely on else, and 27 can share else just as it does in dispatch.

I also consider rejecting indexes outside 0 to 27 when the object is constructed. That would turn a reference that works today, apart from its name, into an exception during screen setup. The documented range is 0 to 27, so callers probably never leave it, but that still has to be checked, and the mismatch can be cured without a new failure. Stating in the class comment that such an index behaves as 27 is enough.

The second weakness is that the names in methodName are string literals. Nothing ties "faqButtonClicked" to the function of that name, so renaming the function would leave the string behind and the code would still compile. The reference would then report an action that no longer exists, which is the same kind of fault as the else mismatch. Reading the name from a callable reference, as in CheckoutViewModel::faqButtonClicked.name, makes the compiler check every entry and lets a rename carry through.

A single table of callable references, used for both the name and the call, would go further and remove the need to keep two tables in step. I hold back from that because the table in dispatch already runs the right action for every index, and replacing it would put working calls at risk in order to correct a name. With both tables now running from 0 to 26 and ending in else, they can be compared case by case. That still leaves the pairing of numbers to actions as something a person must keep right, so the comments have to keep saying so.

Callable references bring one condition of their own. CheckoutViewModel::onEditSuccess.name compiles only if the reference is unambiguous, so an overloaded action would need an expected type to select the right function. The actions probably have no overloads, and the compiler reports it at once if one does. The name property is part of the standard library, so this needs no extra dependency and no import. For index 5, the old literal and CheckoutViewModel::ftueModalDismissed.name both give "ftueModalDismissed", so the signature is also still "ftueModalDismissed()V".

Evaluation order stays safe. methodName runs while the superclass constructor arguments are being computed, before an instance exists, and an unbound reference to a CheckoutViewModel function needs neither this object nor a view model. The function can therefore stay in the companion with the same parameter and return type. Indexes 3 and 4 both name insufficientGemsDialogDismissRequested today, and I keep them as two separate cases so that the numbering still lines up with dispatch.

Several comments have to move with the code. The note that index 0 has no case of its own becomes false, and so does the remark that 27 is listed separately. The comment above the when in dispatch remains true, but it should say that methodName has to report the same fallback. The header and the class comment should state what an index outside the range means, so that the next person to add an action updates both else branches together.

A test should build a dispatcher for each index from 0 to 27, plus -1 and 28, and check that the reported name matches the view model function that invoke actually calls. It should also check that the references for 28 and 27 on one view model are equal, and that those for 28 and 0 are not. The 0 case deserves an explicit check because it moves out of else: its name must still be deletePaymentMethodDialogDismissed.

@@ -4,14 +4,17 @@
  * expected. The constructor gives FunctionReferenceImpl the action's name from methodName and its
  * JVM signature. invoke forwards to dispatch, which casts the stored receiver back and calls the
  * action for that index. Both when tables must map an index to the same action, or the reported
- * name will not describe what invoke runs.
+ * name will not describe what invoke runs. That includes their else branches: an index outside 0
+ * to 27 counts as 27 in both. methodName reads each name from a reference to the action, so the
+ * compiler checks that the action exists, but not that its number matches the one in dispatch.
  */
 package app.checkout4
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Bound reference to one of [CheckoutViewModel]'s screen actions, chosen by [index].
+ * Bound reference to one of [CheckoutViewModel]'s screen actions, chosen by [index]. An index
+ * outside 0 to 27 behaves as 27, in the reported name and signature as well as in the action run.
  */
 class ScreenActionDispatcher(
     receiver: CheckoutViewModel,
@@ -32,7 +35,8 @@
     fun dispatch() {
         val viewModel = receiver as CheckoutViewModel
         // Index 0 calls deletePaymentMethodDialogDismissed. Index 27 and any index outside 0 to
-        // 26, negatives included, reach else and call allRecipientsRemoved.
+        // 26, negatives included, reach else and call allRecipientsRemoved. The else branch of
+        // methodName has to name that same action.
         when (index) {
             0 -> viewModel.deletePaymentMethodDialogDismissed()
             1 -> viewModel.kudaInformationDialogDismissRequested()
@@ -78,41 +82,39 @@
         /**
          * This runs inside the superclass constructor arguments, before any instance exists, so it
          * sits in the companion. Its result is also joined with the descriptor ()V, meaning no
-         * parameters and a void return.
+         * parameters and a void return. The names come from references to the actions, so renaming
+         * an action cannot leave an outdated name here.
          */
         private fun methodName(index: Int): String = when (index) {
-            // Index 0 has no case of its own and gets deletePaymentMethodDialogDismissed from
-            // else, as do negatives and values of 28 and up.
-            1 -> "kudaInformationDialogDismissRequested"
-            2 -> "oneForYouVoucherInformationDialogDismissRequested"
-            3 -> "insufficientGemsDialogDismissRequested"
-            4 -> "insufficientGemsDialogDismissRequested"
-            5 -> "ftueModalDismissed"
-            6 -> "shareButtonClicked"
-            7 -> "buyNowButtonClicked"
-            8 -> "useAnotherButtonClicked"
-            9 -> "signInButtonClicked"
-            10 -> "bottomViewExpandButtonClicked"
-            11 -> "onVerifyEmailButtonClick"
-            12 -> "deletePromoCodeButtonClicked"
-            13 -> "faqButtonClicked"
-            14 -> "oneForYouVoucherKnowMoreButtonClicked"
-            15 -> "kudaBankKnowMoreButtonClicked"
-            16 -> "onGoToProductsButtonClick"
-            17 -> "onPaymentsErrorTryAgainButtonClick"
-            18 -> "applyPromoCodeButtonClicked"
-            19 -> "onCalraTorCloseButtonClick"
-            20 -> "onVerifyPhoneClicked"
-            21 -> "onVerifyEmailAndPhoneClicked"
-            22 -> "retryInitializationButtonClicked"
-            23 -> "claimButtonClicked"
-            24 -> "promoCodeWarningDialogDismissRequested"
-            25 -> "onEditSuccess"
-            26 -> "onPaymentModalClosed"
-            // Index 27 is listed here, while dispatch reaches allRecipientsRemoved for it only
-            // through its else branch.
-            27 -> "allRecipientsRemoved"
-            else -> "deletePaymentMethodDialogDismissed"
+            0 -> CheckoutViewModel::deletePaymentMethodDialogDismissed.name
+            1 -> CheckoutViewModel::kudaInformationDialogDismissRequested.name
+            2 -> CheckoutViewModel::oneForYouVoucherInformationDialogDismissRequested.name
+            3 -> CheckoutViewModel::insufficientGemsDialogDismissRequested.name
+            4 -> CheckoutViewModel::insufficientGemsDialogDismissRequested.name
+            5 -> CheckoutViewModel::ftueModalDismissed.name
+            6 -> CheckoutViewModel::shareButtonClicked.name
+            7 -> CheckoutViewModel::buyNowButtonClicked.name
+            8 -> CheckoutViewModel::useAnotherButtonClicked.name
+            9 -> CheckoutViewModel::signInButtonClicked.name
+            10 -> CheckoutViewModel::bottomViewExpandButtonClicked.name
+            11 -> CheckoutViewModel::onVerifyEmailButtonClick.name
+            12 -> CheckoutViewModel::deletePromoCodeButtonClicked.name
+            13 -> CheckoutViewModel::faqButtonClicked.name
+            14 -> CheckoutViewModel::oneForYouVoucherKnowMoreButtonClicked.name
+            15 -> CheckoutViewModel::kudaBankKnowMoreButtonClicked.name
+            16 -> CheckoutViewModel::onGoToProductsButtonClick.name
+            17 -> CheckoutViewModel::onPaymentsErrorTryAgainButtonClick.name
+            18 -> CheckoutViewModel::applyPromoCodeButtonClicked.name
+            19 -> CheckoutViewModel::onCalraTorCloseButtonClick.name
+            20 -> CheckoutViewModel::onVerifyPhoneClicked.name
+            21 -> CheckoutViewModel::onVerifyEmailAndPhoneClicked.name
+            22 -> CheckoutViewModel::retryInitializationButtonClicked.name
+            23 -> CheckoutViewModel::claimButtonClicked.name
+            24 -> CheckoutViewModel::promoCodeWarningDialogDismissRequested.name
+            25 -> CheckoutViewModel::onEditSuccess.name
+            26 -> CheckoutViewModel::onPaymentModalClosed.name
+            // Index 27 and any index outside 0 to 26 end up here, exactly as they do in dispatch.
+            else -> CheckoutViewModel::allRecipientsRemoved.name
         }
     }
 }
